The forgotten-password test repeats itself: the new password and the wait limit are typed out at each use, and the reset field is looked up once to wait for it and again to fill it. State each of these once, so they cannot drift apart, with every check unchanged.

The flow test types the same facts several times. The password "brandnew1" goes into the reset field and is spelled again in the checkPassword assertion. All three waitUntil calls carry their own 10000. The id up_user_reset_password_edit_password appears in the wait condition and again on the next line, where the view is fetched a second time and cast to UserPasswordView. If only one copy of the password changes, the final assertion fails for a reason unrelated to the activity. If only one copy of the id changes, the test waits for one view and fills another.

I give the password and the limit a name each at the top of the class, and I join waiting for the field and fetching it in one small helper that takes the activity and the id. I considered a wrapper around waitUntil that hides the limit, but it would have to declare the type of the condition, and these lines only ever pass lambdas and method references. Keeping the lambda inside the helper avoids depending on that type. The limit is an int constant, just as the literal is, so it suits the parameter in the same way. The helper declares throws Exception, as the test method does, because waitUntil may well throw a checked one.

The values do not move. Today the field receives "brandnew1" and the server is asked about "brandnew1"; afterwards both come from NEW_PASSWORD, which holds the same text. The wait for the field still polls until findViewById stops returning null, with 10000 as its limit, and only then is the view returned and filled.

The order has to stay as it is: the code is confirmed first, then the field is awaited, filled and confirmed. The remark on why the wait is needed belongs with the helper now, so it moves there. The assertions on the toast and on the account under USER stay just as strict, and they already pin down the outcome, so no further case is needed.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserFindPasswordActivityTest {
+    private static final int WAIT_TIMEOUT = 10000;
+    private static final String NEW_PASSWORD = "brandnew1";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private UserServices services;
 
@@ -53,20 +56,24 @@
         phone.setText(UserServices.PHONE);
         code.getSendButton().performClick();
         // The code is read from the server only after the countdown has started.
-        UserServices.waitUntil(code::isCountingDown, 10000);
+        UserServices.waitUntil(code::isCountingDown, WAIT_TIMEOUT);
         code.setText(services.server.lastSmsCode(UserServices.PHONE));
         activity.findViewById(R.id.up_user_sms_code_confirm_btn).performClick();
 
-        // The reset field is not on screen before the code is confirmed, so the wait polls until
-        // its lookup stops returning null.
-        UserServices.waitUntil(() -> activity.findViewById(R.id.up_user_reset_password_edit_password) != null, 10000);
-        ((UserPasswordView) activity.findViewById(R.id.up_user_reset_password_edit_password)).setText("brandnew1");
+        awaitPasswordField(activity, R.id.up_user_reset_password_edit_password).setText(NEW_PASSWORD);
         activity.findViewById(R.id.up_user_reset_password_confirm_btn).performClick();
-        UserServices.waitUntil(activity::isFinishing, 10000);
+        UserServices.waitUntil(activity::isFinishing, WAIT_TIMEOUT);
         assertEquals(app.getString(R.string.up_user_reset_password_toast_success), ShadowToast.getTextOfLatestToast());
         // The account is looked up by USER although the flow used its phone, so the reset must
         // land on that account.
-        assertTrue(services.server.checkPassword(UserServices.USER, "brandnew1"));
+        assertTrue(services.server.checkPassword(UserServices.USER, NEW_PASSWORD));
         controller.pause().stop().destroy();
     }
+
+    // The reset field is not on screen before the code is confirmed, so the wait polls until
+    // its lookup stops returning null.
+    private static UserPasswordView awaitPasswordField(UserFindPasswordActivity activity, int id) throws Exception {
+        UserServices.waitUntil(() -> activity.findViewById(id) != null, WAIT_TIMEOUT);
+        return activity.findViewById(id);
+    }
 }
